Anyone building a cell list command has to fill each list and separately set its byte count, and nothing keeps the two in agreement. A forgotten or badly narrowed count goes out as it stands. Let callers start an empty command from a mitigation type and reset flag, then append batches of cells with addLteCells and addNrCells, each leaving the matching count equal to its list's size. A batch that would take a list past 127 entries should be refused whole, reported by a false return. Existing constructors, public fields and the parcel layout must keep working as they do.

The LTE and NR lists each travel with a separate byte field for their count. The field comment is frank about it: the count is not derived from lte_cell_list.size(), so callers set both. writeToParcel writes each count field exactly as it finds it, then the list after it. Nothing compares the two on the way out, so a mismatch made while building the command is what the receiver gets.

There are two easy ways to get it wrong. The first is to add entries to a list and forget the count. The second is the narrowing: size() is an int and the field is a byte, so a caller has to cast, and the cast never complains. With three entries in nr_cell_list and nr_cell_list_len left at 2, the present code writes 2 followed by a list of three. With 130 entries and a plain cast, the count becomes -126, and that is written ahead of the 130 entries. The receiver probably treats the byte as the number of entries, so both cases would mislead it.

The tempting fix is to compute the counts inside writeToParcel and ignore the fields. I don't want that. The fields are public and the six-argument constructor takes the counts explicitly, so a caller may rely on the value it sets being the value sent. Deriving it at write time would silently change what such a caller transmits, and it would still leave the 130-entry case without a sensible answer. Making the fields private is out for the same compatibility reason.

So I put the bookkeeping where the list grows. addLteCells and addNrCells append a batch and then set the matching count from the list's size. Taking the count from size(), instead of adding the batch length to the old count, means a count that was already stale is put right by the next successful append. If a list holds three entries with a count of 2 and one more cell is appended, the count becomes 4, where incrementing would give 3. The three-cell example on a fresh command ends with a count of 3 and no cast in the caller's code.

The limit is Byte.MAX_VALUE, 127, exposed as a public constant so callers can split their batches against it. A receiver could in principle read the byte as unsigned, but the field here is a signed Java byte, and staying within its positive range is safe under either reading. The check runs before anything is touched, so a batch is taken whole or not at all. With 100 entries present, a batch of 30 returns false and leaves both list and count alone, while a batch of 27 succeeds and gives a count of 127. I prefer a boolean to an exception because running out of room is something a caller can reasonably expect and respond to, and appending only part of a batch would leave it guessing which cells went in.

The two public methods differ only in which pair of fields they touch, so the size check and the append sit in one private static helper. Each method then sets its own count. That keeps the limit in one place and makes it hard for LTE and NR to drift apart.

Building a command this way also needs a convenient start. The six-argument constructor demands lists and counts up front, which is exactly the pairing I want callers to be able to skip. A constructor taking only the type and reset flag delegates to the no-argument one for its empty lists and then sets those two values. Its parameter list doesn't clash with the existing signature.

One consequence deserves a comment. The six-argument constructor keeps the references it is given, so appending to such a command also grows the caller's own list. Copying there would break the documented sharing, so I leave it and say so in the Javadoc. It follows that if the same list object is passed for both LTE and NR, appending through one method leaves the other count behind; that is an odd use, and the direct-field rule still covers it. The field comment and the file header also need updating, since "callers set both" stops being the whole story.

A test should pin down that each method changes only its own list and count, that several batches accumulate, and that a stale count is corrected by an append. The boundary matters most: landing on exactly 127 succeeds, and one more cell is refused with size and count unchanged. A parcel round trip of a command built this way should return the same type, flag, counts and list sizes. One built through the six-argument constructor with a deliberately different count should still carry that count, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * of CellListInfoS entries, each list preceded by a byte count. The layout matches
  * CellListInfoIndS except for a boolean inserted after the type, so the two cannot be read in
  * place of each other. Both writing and reading go in the order type, reset flag, LTE count, LTE
- * list, NR count, NR list.
+ * list, NR count, NR list. The counts are written as stored: addLteCells and addNrCells keep them
+ * equal to the list sizes, while code that touches the fields directly has to do so itself.
  */
 package miui.telephony.qms;
 
@@ -11,13 +12,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CellListS implements Parcelable{
+    /**
+     * Most entries a list can reach through the add methods, so that its size always fits the
+     * signed byte count.
+     */
+    public static final int MAX_CELLS_PER_LIST = Byte.MAX_VALUE;
+
     public int mitigation_type;
     public boolean reset_flag;
     /**
-     * Byte count carried alongside the list. It is not derived from lte_cell_list.size(), so
-     * callers set both.
+     * Byte count carried alongside the list. addLteCells sets it to lte_cell_list.size(); callers
+     * that assign or change the list directly still set both. The NR count and addNrCells work the
+     * same way.
      */
     public byte lte_cell_list_len;
     public ArrayList<CellListInfoS> lte_cell_list;
@@ -33,7 +42,17 @@
     }
 
     /**
-     * Stores the list references directly, so later changes to the passed lists show up here.
+     * Starts a command with empty lists, to be filled through addLteCells and addNrCells.
+     */
+    public CellListS(int type, boolean flag) {
+        this();
+        mitigation_type = type;
+        reset_flag = flag;
+    }
+
+    /**
+     * Stores the list references directly, so later changes to the passed lists show up here, and
+     * addLteCells and addNrCells grow the passed lists.
      */
     public CellListS(int type, boolean flag, byte lTLLen, ArrayList<CellListInfoS> lTEList, byte nRLen, ArrayList<CellListInfoS> nRList) {
         mitigation_type = type;
@@ -83,4 +102,36 @@
         out.writeByte(nr_cell_list_len);
         out.writeParcelableList(nr_cell_list, flags);
     }
+
+    /**
+     * Appends cells to the LTE list and sets lte_cell_list_len to the resulting size. If the list
+     * would exceed MAX_CELLS_PER_LIST, returns false and changes nothing.
+     */
+    public boolean addLteCells(Collection<CellListInfoS> cells) {
+        if (!appendCells(lte_cell_list, cells)) {
+            return false;
+        }
+        lte_cell_list_len = (byte) lte_cell_list.size();
+        return true;
+    }
+
+    /**
+     * Appends cells to the NR list and sets nr_cell_list_len to the resulting size. If the list
+     * would exceed MAX_CELLS_PER_LIST, returns false and changes nothing.
+     */
+    public boolean addNrCells(Collection<CellListInfoS> cells) {
+        if (!appendCells(nr_cell_list, cells)) {
+            return false;
+        }
+        nr_cell_list_len = (byte) nr_cell_list.size();
+        return true;
+    }
+
+    private static boolean appendCells(ArrayList<CellListInfoS> list, Collection<CellListInfoS> cells) {
+        if (list.size() + cells.size() > MAX_CELLS_PER_LIST) {
+            return false;
+        }
+        list.addAll(cells);
+        return true;
+    }
 }
